The start command looks the same whether the app comes up properly or gets stuck. If a screen starts nothing further, the run simply stops and passes, even when the guide never appeared or its sign-in button did nothing. If the app hands over to something outside itself, the run crashes instead. Each run should end by printing the screens it went through, what was pressed on them and why it stopped. It should fail when the guide never shows or the walk ends on it. A hand-over to another app should count as an ordinary end.

The `start` function walks through the app by following `nextStartedActivity` from one screen to the next. When that is null twice, with a `settle()` in between, the code hits `?: return` and JUnit records a pass. Nothing in the loop asserts anything, so a start that dies on the first screen and a start that reaches sign-in differ only in how many "screen" lines were printed. Whoever runs the command has to know the expected sequence to notice that something is wrong.

The clicks are just as quiet. Both the privacy button and the guide's button are reached through `?.performClick()`, so a missing view or a hidden guide button is skipped, and the Boolean that `performClick` returns is thrown away. That Boolean matters, because it is false when the view has no click listener. I want to record a press only when it returns true, so that the final account never claims a step that had no effect.

Take an app that shows `SplashActivity`, accepts the privacy click and then starts nothing. Today the output is the screen line and perhaps the dialog line, and the run passes. With the new lines it also prints "route: SplashActivity (agreed to the privacy dialog)" and "end: SplashActivity started no further screen". It then fails with "the guide never came up: SplashActivity started no further screen". The cause is in the failure message itself, so nobody has to scroll back for it.

The second example is an intent with no component, such as one whose action is `android.intent.action.VIEW`. At present `next.component!!` throws a NullPointerException, which says nothing about what the app was trying to do. I read the component first and, if it is null, end the walk with "handed over to another app with android.intent.action.VIEW" after the current screen's name. Whether that run passes depends on where it happened: from a screen after the guide it is a normal end, while from the guide itself it still fails, because no further screen of the app was shown.

For the pass condition I considered comparing class names against a fixed route. That would tie the command to the exact order of screens and break whenever one is inserted. The loop already recognises the guide by `R.id.vp_guide`, so I mark the stop where that pager is found and require two things: some stop has the guide, and the last stop does not. This matches what the class comment promises, and it leaves the screens after the guide free to change.

The limit of 6 needs some care. On the sixth pass the loop still builds the next activity, but it never settles or shows it. That activity must not appear in the route, so a stop is added only right after `show`. When the loop runs out, the reason names the activity that was built but not visited. If the sixth screen happens to be the guide, the run fails with "the walk ended on the guide", which is accurate even though another activity had been created.

All three ways out go through one `finish` function, so the route is always printed before any assertion can fail. `return finish(...)` works from inside `repeat` because `repeat` is inline and `finish` returns Unit, just as the plain `return` works now. Moving the double lookup of the started activity into `nextStarted` keeps the line with the early exit readable. A small private `Stop` class holds the screen name, the actions and the guide flag, which is simpler than keeping three lists in step.

The existing "screen" and "dialog" lines keep their text and order, with the new output coming after them. The class comment has to mention the closing summary and the failure condition. This function is itself the check, so I would confirm it by running it once normally and once with the guide click disabled, expecting the second run to fail on the guide assertion.

@@ -1,12 +1,15 @@
 package com.zenreren.znbkxx.teacher
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.zenreren.backend.BackendStandIn
 import com.zenreren.znbkxx.teacher.ui.activity.SplashActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +23,7 @@
  * The README's start command (not a test: surefire's default run leaves it out). Starts the backend
  * stand-in on stubs/backend-data, then the app (App + SplashActivity) under Robolectric, agrees to the
  * privacy dialog, goes through the guide and follows each screen the app starts, printing what it shows.
+ * Ends with the route taken and why it stopped, and fails if the app did not get past the guide.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -29,27 +33,55 @@
         System.setProperty("cpbase.BaseAddress", url)
         System.setProperty("zenreren.backend.url", url)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val route = mutableListOf<Stop>()
         repeat(6) {
             settle()
             show(activity)
+            val stop = Stop(activity.javaClass.simpleName)
+            route.add(stop)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
                 println("  dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
-                dialog.findViewById<View>(R.id.tv_privacy_agree)?.performClick()
+                val agreed = dialog.findViewById<View>(R.id.tv_privacy_agree)?.performClick()
+                if (agreed == true) stop.actions.add("agreed to the privacy dialog")
             }
             activity.findViewById<ViewPager>(R.id.vp_guide)?.let { pager ->
+                stop.guide = true
                 pager.currentItem = 2 // the guide's last page holds the button that goes on to sign-in
                 settle()
-                visible(activity.window.decorView, R.id.tv_guide_login)?.performClick()
+                val pressed = visible(activity.window.decorView, R.id.tv_guide_login)?.performClick()
+                if (pressed == true) stop.actions.add("pressed the guide's sign-in button")
             }
-            val next = shadowOf(activity).nextStartedActivity ?: run { settle(); shadowOf(activity).nextStartedActivity } ?: return
+            val next = nextStarted(activity) ?: return finish(route, "${stop.screen} started no further screen")
+            val target = next.component
+                ?: return finish(route, "${stop.screen} handed over to another app with ${next.action}")
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
         }
+        finish(route, "stopped after ${route.size} screens, before ${activity.javaClass.simpleName}")
     }
 
     private fun settle() {
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+    }
+
+    /** One screen of the walk: what was pressed on it, and whether it held the guide. */
+    private class Stop(val screen: String) {
+        val actions = mutableListOf<String>()
+        var guide = false
+    }
+
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: run { settle(); shadowOf(activity).nextStartedActivity }
+
+    /** Prints the whole walk first, so that a failing run shows how far the app came. */
+    private fun finish(route: List<Stop>, reason: String) {
+        println("route: " + route.joinToString(" -> ") { stop ->
+            if (stop.actions.isEmpty()) stop.screen else "${stop.screen} (${stop.actions.joinToString(", ")})"
+        })
+        println("end: $reason")
+        assertTrue("the guide never came up: $reason", route.any { it.guide })
+        assertFalse("the walk ended on the guide: $reason", route.last().guide)
     }
 
     private fun show(activity: Activity) =
